An order's price, payment and discount belong together: payment is the price less the discount. If one of them is left out, whether on the model or in the bundle it is read from, it comes back as 0, just like a real zero. A payment success page can then show a payment of 0 for an order that was paid. When exactly one amount is missing, it should follow from the other two and never be negative when worked out as a payment or discount. Amounts that are supplied, including 0, must stay untouched, and the bundle keys must not change.

The three amounts are primitive int fields, so each one starts at 0 and nothing records whether anybody supplied it. getOrderprice, getPayment and getDiscount return the field as it stands. toBundle writes all three fields regardless, and fromBundle reads each with getInt, which gives 0 when the key is absent. A missing amount therefore becomes a zero at whichever step it is first missing, and from then on it looks like a deliberate value.

That matters because zero is a meaningful amount here. A discount of 0 means the order had none, and a payment of 0 means the order was fully covered. Whoever reads the model cannot tell those cases from "nobody filled this in", even though the other two amounts are usually enough to know the answer. The comment above the fields already names the relation: payment is orderprice minus discount.

Take a bundle holding an order price of 100 and a discount of 20 but no payment key. Under the present lines fromBundle sets payment to 0, so getPayment returns 0 beside a price of 100. Under the new lines the payment stays unset, and getPayment returns 80. The other direction goes wrong too: a model with an order price of 5000 and a payment of 4500 but no discount writes 0 under KEY_ORDERDISCOUNT today, and will write 500.

To separate "unset" from "zero" I need a third state for each amount. Boxed Integer fields give that with null and keep each amount in one place, whereas three boolean flags beside the ints would have to be kept in step with them. The public getters and setters keep their int signatures, so callers compile as before, and boxing takes care of assignment from an int parameter. The one hazard is unboxing a null, so every read of these fields has to be behind a null check or go through a getter.

I put the derivation in the getters rather than only in fromBundle. Working it out in fromBundle alone would leave a model built through the setters with the same hole, and toBundle would still write the wrong zero before the receiving side ever saw it. It would also freeze a derived number into the field, so a later setter call on one of the other amounts would leave it stale. With the getters doing the work, the answer always follows the amounts currently known, and the order in which setters are chained does not matter.

toBundle then writes through the getters. All three amount keys are still always present and still hold ints, so code that reads the bundle directly by key finds the same shape as now. I considered leaving out the keys of unset amounts, which would carry the unset state across, but that would change what the bundle contains, and the gain is small. The cost is that when two amounts are unknown, both are written as 0 and count as supplied once read back; the getters return the same numbers on both sides, so nothing is lost at that point.

fromBundle has to ask containsKey before setting an amount, because calling the setter with a getInt default would mark it as supplied. This is the part that makes bundles built elsewhere with only two of the keys work. The order code and order time have nothing to be derived from, so their reads stay as they are, and a missing order code still comes back as null. The comment in fromBundle says a missing amount reads back as 0, which stops being true in general and has to be corrected.

The edge cases are mostly about when not to derive. If two or three amounts are missing there is no basis for a value, and the result stays 0 as today. If all three are supplied, each is returned as given even when they do not add up, since this class has no way to know which one is wrong. An explicit 0 counts as supplied, so an order price of 100 with payment set to 0 and discount left out gives a discount of 100.

Subtraction can also go below zero, for instance when the payment includes something on top of the order price. With a price of 80 and a payment of 100, an unclamped discount would be -20, which would be a strange thing to show. I floor the derived payment and the derived discount at 0, which for that case matches what is returned today. The derived order price is a sum and needs no floor for ordinary amounts.

Callers will notice one thing: an amount they left out may now be non-zero. Code that omits the discount and relies on reading 0 although payment is below price would see the difference, which is the intended correction, though callers still deserve a check for it. Tests should pin each amount being derived from the other two, through the setters and through a partial bundle, along with an explicit zero being kept, inconsistent amounts coming back unaltered, the floor at 0, and a model with only one amount giving 0 for the rest after a round trip.

@@ -13,21 +13,32 @@
 public class EnterPaysuccessModel implements IEnterModel<EnterPaysuccessModel> {
 
     /**
-     * All three amounts are plain ints with no unit handling here; the class never checks that
-     * payment equals orderprice minus discount.
+     * The three amounts have no unit handling here. Each stays null until it is set, so that an
+     * amount nobody supplied is not mistaken for a real 0. When exactly one is missing, its getter
+     * works it out from payment = orderprice - discount. Amounts that were set are returned as
+     * they are; the class never checks that they agree with each other.
      */
-    private int orderprice;//下单金额
+    private Integer orderprice;//下单金额
     private String ordercode;//订单信息
     /**
      * ordertime travels as a long, so it must be written and read with putLong and getLong to
      * survive the round trip.
      */
     private long ordertime;//订单发起时间
-    private int payment;//订单支付金额
-    private int discount;//订单优惠金额
+    private Integer payment;//订单支付金额
+    private Integer discount;//订单优惠金额
 
+    /**
+     * The order price as set, else payment plus discount if both are set, else 0.
+     */
     public int getOrderprice() {
-        return orderprice;
+        if (orderprice != null) {
+            return orderprice;
+        }
+        if (payment != null && discount != null) {
+            return payment + discount;
+        }
+        return 0;
     }
 
     public EnterPaysuccessModel setOrderprice(int orderprice) {
@@ -53,8 +64,17 @@
         return this;
     }
 
+    /**
+     * The payment as set, else orderprice minus discount (at least 0) if both are set, else 0.
+     */
     public int getPayment() {
-        return payment;
+        if (payment != null) {
+            return payment;
+        }
+        if (orderprice != null && discount != null) {
+            return Math.max(0, orderprice - discount);
+        }
+        return 0;
     }
 
     public EnterPaysuccessModel setPayment(int payment) {
@@ -62,8 +82,17 @@
         return this;
     }
 
+    /**
+     * The discount as set, else orderprice minus payment (at least 0) if both are set, else 0.
+     */
     public int getDiscount() {
-        return discount;
+        if (discount != null) {
+            return discount;
+        }
+        if (orderprice != null && payment != null) {
+            return Math.max(0, orderprice - payment);
+        }
+        return 0;
     }
 
     public EnterPaysuccessModel setDiscount(int discount) {
@@ -75,9 +104,10 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY.KEY_ORDERCODE,ordercode);
-        bundle.putInt(KEY.KEY_ORDERPRICE,orderprice);
-        bundle.putInt(KEY.KEY_ORDERPAYMENT,payment);
-        bundle.putInt(KEY.KEY_ORDERDISCOUNT,discount);
+        // The getters fill in a missing amount, so all three keys are always written.
+        bundle.putInt(KEY.KEY_ORDERPRICE,getOrderprice());
+        bundle.putInt(KEY.KEY_ORDERPAYMENT,getPayment());
+        bundle.putInt(KEY.KEY_ORDERDISCOUNT,getDiscount());
         bundle.putLong(KEY.KEY_ORDERTIME,ordertime);
         return bundle;
     }
@@ -85,14 +115,20 @@
     @Override
     public EnterPaysuccessModel fromBundle(Bundle bundle) {
         // Keys are read in a different order than toBundle writes them, which is harmless because
-        // Bundle lookups are by name. A missing amount reads back as 0 and a missing order code as
-        // null.
+        // Bundle lookups are by name. A missing amount is left unset so that its getter can work it
+        // out from the other two, and a missing order code reads back as null.
         EnterPaysuccessModel model = new EnterPaysuccessModel();
         model.setOrdercode(bundle.getString(KEY.KEY_ORDERCODE));
         model.setOrdertime(bundle.getLong(KEY.KEY_ORDERTIME));
-        model.setOrderprice(bundle.getInt(KEY.KEY_ORDERPRICE));
-        model.setDiscount(bundle.getInt(KEY.KEY_ORDERDISCOUNT));
-        model.setPayment(bundle.getInt(KEY.KEY_ORDERPAYMENT));
+        if (bundle.containsKey(KEY.KEY_ORDERPRICE)) {
+            model.setOrderprice(bundle.getInt(KEY.KEY_ORDERPRICE));
+        }
+        if (bundle.containsKey(KEY.KEY_ORDERDISCOUNT)) {
+            model.setDiscount(bundle.getInt(KEY.KEY_ORDERDISCOUNT));
+        }
+        if (bundle.containsKey(KEY.KEY_ORDERPAYMENT)) {
+            model.setPayment(bundle.getInt(KEY.KEY_ORDERPAYMENT));
+        }
         return model;
     }
 
